The delivery timeline always shows every tracking event it is given. A parcel with a long history therefore fills the screen with old events, although the latest ones usually matter most. A screen should be able to ask for a shortened timeline that shows only the first few rows. Tapping the last row shown, or a request from the screen, should then bring back the rest. The shortened timeline must not look as if the history ends there, and the screen should be able to tell how many events are left out. Screens that do not ask for this must keep the full timeline.

The adapter has no notion of showing part of its data. `getItemCount` returns `mData.size`, so every `ExpressItem` handed to `setData` becomes a row. A screen that wants a short timeline today has to cut the list before passing it in, and then keep the full list itself so that it can pass it again later.

Cutting the list outside also gives a wrong picture. The row at `itemCount - 1` hides `lineDown` so that the timeline ends there. With a truncated list, the adapter cannot tell a history that really ends from one that was cut short, so both look finished. The adapter has to hold the full list and know the limit separately, which is why I put the feature here and not in the screen.

I keep the state to one nullable field, `collapsedLimit`, where null means that all rows are shown. `collapseTo` sets it and `expand` clears it. A separate boolean next to the limit would allow combinations that mean nothing. Clearing the limit also gives sensible refresh behaviour: once the reader has opened the timeline, a later `setData` call leaves it open, because nothing sets the limit again until the screen calls `collapseTo`.

`getItemCount` becomes the smaller of `mData.size` and the limit, or simply `mData.size` when there is no limit. From that, `hiddenItemCount` is `mData.size - itemCount`, and I make it public so that a screen can label a control of its own with the number. It is computed on each read, so it cannot drift from the data after a refresh.

The connector line needs one precise adjustment. The check for hiding `lineDown` has to compare the position with `mData.size - 1`, the last item that exists, instead of `itemCount - 1`, the last row shown. Without a limit the two values are equal, so the full timeline is drawn as before. With hidden items, the last shown row keeps its lower line, and that tells the reader that more events follow. Row 0 never reaches this check, so a limit of 1 needs no special case there.

Take eight items and a limit of 3. Under the present lines there is no limit to give, so `itemCount` is 8, row 2 is an ordinary middle row with both lines, and row 7 drops its lower line. Under the new lines `itemCount` is 3 and `hiddenItemCount` is 5. Row 2 still shows both lines, because 2 is not 7, and tapping it calls `expand`. That reports a change at position 2 and an insertion of five rows starting at position 3, after which row 7 closes the timeline. With two items and the same limit of 3, `itemCount` is 2 and nothing is hidden, so row 1 drops its lower line and has no tap action.

For the tap I considered setting a click listener in `onBindViewHolder`, but holders are recycled, so every other row would have to clear it again. On Android, `setOnClickListener(null)` also leaves the view clickable, so ordinary rows could start to swallow touches. A separate view type avoids both problems. Only the last shown row of a shortened timeline gets `TYPE_EXPAND`, and `onCreateViewHolder` attaches the listener once for that type. Every other row gets `TYPE_ITEM`, whose value 0 equals what `RecyclerView.Adapter` returns by default, and its view is left alone.

`expand` reads the shown and hidden counts before it clears the limit, since both depend on it. It then uses the specific notifications instead of `notifyDataSetChanged`, because the rows above the cut do not change and the new rows can animate in. The former last row does need `notifyItemChanged`, because its view type goes back to `TYPE_ITEM` and it must lose its tap action. If nothing is hidden, `expand` only clears the limit and notifies nobody. A second tap during the change animation is therefore harmless.

`collapseTo` rejects a limit below 1 with `require`. A limit of 0 would show no row at all, so there would be nothing to tap, and a negative one would make `getItemCount` return a negative number. An empty list is fine with any valid limit: the count is 0 and nothing is hidden. `collapseTo` can be called before or after the data arrives, since the limit is applied whenever the count is read, and it uses `notifyDataSetChanged` as `setReceived` does.

`LogisticsActivity` creates the adapter with `LogisticAdapter()`, and that still compiles, because the constructor does not change. It also gets the full timeline, since `collapsedLimit` starts as null. Choosing a limit for that screen is a separate decision. A screen that shows its own count has to refresh it after a tap on the row. It can do that with an ordinary adapter data observer, so I add no callback of my own. The file header should mention the two new calls.

A test should pin down the counts first: eight items with a limit of 3 give 3 rows and 5 hidden, and `expand` gives 8 and 0. It should also check that only position 2 has the expanding view type while shortened, and that no position has it when the list fits the limit. The binding check worth having is `lineDown`: visible on the last shown row while items are hidden, invisible on the last row once all are shown. Finally, calling `setData` after `expand` should leave every row shown, and `collapseTo(0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a vertical delivery timeline of ExpressItem rows. setData replaces the rows and
  * setReceived switches the top icon; both call notifyDataSetChanged, so every visible row is
  * rebound. onBindViewHolder chooses icons, connector lines and the time text from each row's
- * position alone.
+ * position alone. collapseTo limits how many rows are shown, and expand, or a tap on the last
+ * row shown, lifts that limit.
  */
 package com.evvalor.cart.adapter
 
@@ -29,6 +30,11 @@
      * Only ever set to true; no method here resets it.
      */
     private var isReceived: Boolean = false
+
+    /**
+     * The most rows to show, or null to show every row.
+     */
+    private var collapsedLimit: Int? = null
     /**
      * A null list empties the adapter instead of failing.
      */
@@ -39,6 +45,35 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Number of items that the collapsed timeline currently leaves out.
+     */
+    val hiddenItemCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * Shows at most [rowLimit] rows until [expand] is called or the last shown row is tapped.
+     */
+    fun collapseTo(rowLimit: Int) {
+        require(rowLimit > 0) { "The row limit must be positive." }
+        collapsedLimit = rowLimit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row. The timeline stays expanded when setData is called later.
+     */
+    fun expand() {
+        val shownCount = itemCount
+        val addedCount = hiddenItemCount
+        collapsedLimit = null
+        if (addedCount > 0) {
+            // The former last row changes its view type, because a tap no longer expands.
+            notifyItemChanged(shownCount - 1)
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
     fun setReceived() {
         this.isReceived = true
         notifyDataSetChanged()
@@ -48,13 +83,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return BaseViewHolderWithBinding(
-            ItemLogisticDetailBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemLogisticDetailBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val holder = BaseViewHolderWithBinding(binding)
+        if (viewType == TYPE_EXPAND) {
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -85,9 +123,10 @@
                 } else {
                     binding.logisticsIconLittle.setImageResource(R.drawable.bg_logistic_loading)
                 }
-                // The last row drops its lower line so the timeline ends there. A one-item list
-                // never reaches this check, because row 0 takes the first branch.
-                if (position == itemCount - 1) {
+                // The last item drops its lower line so the timeline ends there. While items are
+                // hidden, the last shown row keeps the line as a sign that more follow. A one-item
+                // list never reaches this check, because row 0 takes the first branch.
+                if (position == mData.size - 1) {
                     binding.lineUp.visibility = View.VISIBLE
                     binding.lineDown.visibility = View.INVISIBLE
                 } else {
@@ -102,5 +141,13 @@
         }
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = minOf(mData.size, collapsedLimit ?: mData.size)
+
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenItemCount > 0 && position == itemCount - 1) TYPE_EXPAND else TYPE_ITEM
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_EXPAND = 1
+    }
 }
